When an image is deleted while paging through the preview, every page is thrown away and rebuilt, even those whose image is still in the list. Each page's saved state is also kept by position, so after a deletion it is handed to whichever image has moved into that slot. Pages whose image is still listed should stay alive when the paths change. Saved state should follow its image to the new position, and state for a removed image should be discarded. Callers must still be able to change the path list directly, as they do today.

The adapter ties everything to page position. Saved states sit in savedStates by position, live fragments sit in fragments by position, and getItemPosition returns -2 for every object, which is PagerAdapter.POSITION_NONE. So any notifyDataSetChanged makes the pager destroy all the pages it holds and ask for them again. That is wasteful, but the greater harm is what happens to the state along the way.

destroyItem saves the outgoing fragment's state at index i2, the position the pager passes in. When the pager reacts to a changed list, that is the position the page had before the change. The replacement page is then created from the new list but receives the state stored at its new index. Once an image has left the middle of the list, those two numberings no longer agree.

Take paths a, b, c with all three pages live, and remove b. Today the pager destroys all three, leaving savedStates as the state of a, the state of b, the state of c. The list is now a, c, so the new page 1 shows c and is given the state of b. The state of c stays at index 2, where no page exists. Whatever the preview keeps in its instance state or view state ends up on the wrong picture.

The caller matters here. The preview activity removes an entry straight from the adapter's imagePaths list, so the adapter never hears which position went. I could offer a removal method, but that would need the activity to change and would leave the public list as a trap. Comparing the list with the one the pages were laid out for works with callers as they are, and it covers insertions and reorderings too.

So I keep a copy of the paths that the two position lists currently correspond to, in pagePaths. When imagePaths differs from it, syncPages rebuilds fragments and savedStates by matching each current path to its old position. With the same example, the fragments become those of a and c at 0 and 1, and no state needs saving for either, because neither page is destroyed.

getItemPosition can then be honest: it returns the index of the object in fragments, or POSITION_NONE if it is absent. For the example that gives 0 for a, 1 for c and POSITION_NONE for b, so the pager keeps two pages and destroys one. The sync has to come before the pager asks, which is why notifyDataSetChanged is overridden to run it ahead of the super call.

destroyItem can no longer trust i2. After the sync, the pager still passes 1 for b, and index 1 now belongs to c. Clearing that slot would lose a live page, and storing state there would recreate the very bug I am fixing. Looking the fragment up by identity solves both: if it is found, its state is saved at its present index and the slot is cleared; if not, its image has gone and only the removal is queued. The reset of primaryFragment that follows applies in either case.

I also run the sync in startUpdate. A caller might change the list and set the adapter on the pager again instead of notifying, and then the old pages are destroyed in a pass that begins with startUpdate. Syncing there keeps the indexes right for that route as well. When nothing has changed, the cost is one list comparison per pass, which is cheap for a list of path strings.

The same path may appear twice, so a plain map from path to position would fold two pages into one. I keep a queue of old positions per path and hand them out in order. For a, a, b with the first entry removed, the remaining a takes old position 0, and the fragment from old position 1 is dropped. Both show the same picture, and the paths alone cannot tell which copy was meant, so I accept that.

A queue per path also keeps the work linear. Searching the old list afresh for every current path would be shorter to write, but it grows with the square of the list, and an image list can be long. HashMap is already imported, so ArrayDeque is the only new import.

Restoring needs its own rule. The bundle is keyed by position and says nothing about paths, and I leave that format alone. restoreState therefore empties pagePaths, and syncPages reads an empty copy as "take the positions as they stand": it copies the current paths and moves nothing. The same branch serves a fresh adapter, whose lists are empty anyway. It also means that a path list filled only after the restore does not cause the restored entries to be discarded.

One limit stays. If a restored fragment is never claimed by the pager and its image is then removed, the sync forgets it without anyone queuing its removal. The pager probably claims all restored pages on its first pass, since it returns to the same page, so I do not add machinery for that. The padding is deliberate too: the rebuilt lists grow only as far as the last entry they hold, so savedStates does not fill up with nulls merely because the paths changed.

One difference callers will notice is that notifyDataSetChanged no longer refreshes a page whose path is unchanged. If some code overwrites an image file under the same path and counts on the notification to reload it, that page will now keep what it shows. The removal in the preview activity does not need such a reload, but it is worth checking whether anything else does.

Tests should pin down the case of a, b, c with b removed: the fragments for a and c are the same instances at 0 and 1, and the one for b is removed. A second should start from a state saved for an off-screen image, remove an earlier path, and check that the image gets its own state back when its page is made again. Removing the last image, duplicate paths, and a restore followed by a removal deserve one case each. A check that destroyItem with an outdated position leaves its neighbour's slot alone would guard the subtlest part.

@@ -2,7 +2,10 @@
  * Pages one ImagePreviewFragment per image path through a ViewPager. instantiateItem and
  * destroyItem queue fragment adds and removes on one shared transaction, which finishUpdate
  * commits at the end of each update pass. A removed page's instance state is kept by position in
- * savedStates and handed back when that page is created again. saveState and restoreState carry
+ * savedStates and handed back when that page is created again. Callers may change imagePaths
+ * directly; at the next notifyDataSetChanged or update pass the live fragments and saved states
+ * move along with their images, and those of images no longer listed are dropped. saveState and
+ * restoreState carry
  * the saved states and the live fragments across recreation in a Bundle under "states" and
  * "f<position>" keys.
  */
@@ -20,6 +23,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +43,12 @@
      */
     public final ArrayList fragments = new ArrayList();
     public final ArrayList imagePaths;
+    /**
+     * Copy of imagePaths as it was when savedStates and fragments were last lined up with it.
+     * Empty before the first update pass and after restoreState, when positions are taken as they
+     * stand.
+     */
+    private final ArrayList pagePaths = new ArrayList();
     public Fragment primaryFragment = null;
     /**
      * Set during the commit so that a nested finishUpdate call skips committing the same
@@ -53,34 +63,25 @@
 
     /**
      * Saves the page's state if it is added, clears its slot and queues its removal; the removal
-     * takes effect only when finishUpdate commits.
+     * takes effect only when finishUpdate commits. The slot is found by fragment, because i2 may
+     * be the position the page had before the paths changed.
      */
     @Override
     public final void destroyItem(ViewGroup viewPager, int i2, Object obj) {
-        Fragment.SavedState savedState;
         Fragment fragment = (Fragment) obj;
         if (this.currentTransaction == null) {
             FragmentManager fragmentManager = this.fragmentManager;
             this.currentTransaction = fragmentManager.beginTransaction();
         }
-        ArrayList arrayList;
-        // Pads with nulls until index i2 exists: for i2 = 3 and size 1, three nulls are added to
-        // reach size 4.
-        while (true) {
-            arrayList = this.savedStates;
-            if (arrayList.size() > i2) {
-                break;
-            }
-            arrayList.add(null);
-        }
-        // State is saved only for a fragment that is added and that its FragmentManager still
-        // tracks under the same id. Any mismatch is reported through Z and then throws.
-        // State is saved only for a fragment that is added; otherwise the page starts fresh.
-        savedState = fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null;
-        arrayList.set(i2, savedState);
-        // Expects fragments to already hold index i2, as instantiateItem or restoreState leaves
-        // it.
-        this.fragments.set(i2, null);
+        int position = this.fragments.indexOf(fragment);
+        // A fragment without a slot belongs to an image that is no longer listed, so there is no
+        // page left to keep its state for.
+        if (position != -1) {
+            // State is saved only for a fragment that is added; otherwise the page starts fresh.
+            Fragment.SavedState savedState = fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null;
+            setPadded(this.savedStates, position, savedState);
+            this.fragments.set(position, null);
+        }
         this.currentTransaction.remove(fragment);
         if (fragment.equals(this.primaryFragment)) {
             this.primaryFragment = null;
@@ -113,12 +114,23 @@
     }
 
     /**
-     * Returns PagerAdapter.POSITION_NONE for every page, so notifyDataSetChanged destroys and
-     * rebuilds all pages.
+     * Returns the position the page's image has now, so the pager keeps the page, or
+     * PagerAdapter.POSITION_NONE once the image is no longer listed, so the pager destroys it.
      */
     @Override
     public final int getItemPosition(Object obj) {
-        return -2;
+        int position = this.fragments.indexOf(obj);
+        return position != -1 ? position : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Lines the pages up with the changed paths first, because the pager asks getItemPosition for
+     * every page it holds as soon as it is notified.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        syncPages();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -183,6 +195,8 @@
             arrayList.clear();
             ArrayList arrayList2 = this.fragments;
             arrayList2.clear();
+            // The bundle holds positions only, so the next update pass takes them as they stand.
+            this.pagePaths.clear();
             if (parcelableArray != null) {
                 for (int i2 = 0; i2 < parcelableArray.length; i2++) {
                     arrayList.add((Fragment.SavedState) parcelableArray[i2]);
@@ -256,12 +270,74 @@
 
     /**
      * -1 is View.NO_ID; fragments are added by container id, so a pager without an id cannot host
-     * them.
+     * them. Also picks up path changes that were not announced by notifyDataSetChanged, as when
+     * the adapter is set on the pager again.
      */
     @Override
     public final void startUpdate(ViewGroup viewPager) {
         if (viewPager.getId() == -1) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        syncPages();
+    }
+
+    /**
+     * Moves every live fragment and saved state to the position its image now has in imagePaths.
+     * Entries of images no longer listed are dropped; the pager still holds their fragments and
+     * passes them to destroyItem. A path listed more than once is matched in order of position.
+     */
+    private void syncPages() {
+        if (this.pagePaths.equals(this.imagePaths)) {
+            return;
+        }
+        if (this.pagePaths.isEmpty()) {
+            this.pagePaths.addAll(this.imagePaths);
+            return;
+        }
+        HashMap<Object, ArrayDeque<Integer>> oldPositions = new HashMap<>();
+        for (int i2 = 0; i2 < this.pagePaths.size(); i2++) {
+            Object path = this.pagePaths.get(i2);
+            ArrayDeque<Integer> positions = oldPositions.get(path);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                oldPositions.put(path, positions);
+            }
+            positions.add(i2);
+        }
+        ArrayList oldFragments = new ArrayList(this.fragments);
+        ArrayList oldStates = new ArrayList(this.savedStates);
+        this.fragments.clear();
+        this.savedStates.clear();
+        for (int i2 = 0; i2 < this.imagePaths.size(); i2++) {
+            ArrayDeque<Integer> positions = oldPositions.get(this.imagePaths.get(i2));
+            if (positions != null && !positions.isEmpty()) {
+                int oldPosition = positions.remove();
+                moveEntry(oldFragments, oldPosition, this.fragments, i2);
+                moveEntry(oldStates, oldPosition, this.savedStates, i2);
+            }
+        }
+        this.pagePaths.clear();
+        this.pagePaths.addAll(this.imagePaths);
+    }
+
+    /**
+     * Copies the entry at from into target at to; does nothing where source has no entry, so that
+     * target grows no further than its last real entry.
+     */
+    private static void moveEntry(ArrayList source, int from, ArrayList target, int to) {
+        if (from < source.size() && source.get(from) != null) {
+            setPadded(target, to, source.get(from));
+        }
+    }
+
+    /**
+     * Pads with nulls until the index exists, then sets it: for index 3 and size 1, three nulls
+     * are added to reach size 4.
+     */
+    private static void setPadded(ArrayList list, int index, Object value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
     }
 }
